The rule-collecting side of the RelativeLayout builder repeats itself. Sixteen positioning methods each spell out the same store-and-return-this pair, with small spacing differences between them. The attach step also has two separate exits that each reset the pending state by hand. It then fetches the layout params by one call and reads them back with a cast, leaning on that call's side effect. This should read as one way of recording a rule and one way of finishing a view. The fluent API, the order in which rules are applied and the ids handed out must not change.

Each public positioning method stores one verb in the `rules` SparseArray and returns the builder. `leftOf`, `rightOf`, `above`, `below` and the five `align...(View)` methods store the view they are given as the anchor. The seven parent-relative methods, `alignParentTop` through `centerVerticallyInParent`, store null. All sixteen bodies are the same two lines, `this.rules.put(verb, anchor); return this;`. They differ only in the constant and in stray spacing, as in `this.rules.put( RelativeLayout.RIGHT_OF, view);`. The class comment already states the contract in two sentences: a verb goes in with its anchor, and null means the parent. The code repeats that contract sixteen times.

I want one private method that records a verb with its anchor and returns `this`. Each public method then becomes a single `return this.putRule(...)`. The fluent return type stays `RelativeLayoutBuilder`, so chains like `leftOf(a).below(b)` still compile and behave the same. The point of the helper is that "keyed by verb, last anchor wins" and "null anchor means parent" are written once. If rule storage ever changes, for example to record the order the rules were set in, only that one place needs to change.

I considered turning the parent verbs into a second helper with no anchor argument. That splits the one idea in two, and the attach loop handles both kinds in one loop, telling them apart by testing `ruleView == null`, so one helper that takes a nullable anchor matches the data better. I also considered a public `rule(int verb, View anchor)` method. That would widen the API and let callers pass any integer as a verb, which is more than I want. The helper stays private.

The second target is `attachView`. After the base method has added the view and the field has been restored, `assignId(this.view)` runs. Then the code branches. If `rules.size() == 0`, it nulls `view` and clears `ruleIds`. Otherwise it applies the rules and at the end clears `rules`, clears `ruleIds` and nulls `view`. The cleanup is written twice, once in each arm. The second arm also clears `rules`, which the first arm never needs to because `rules` is already empty there. Keeping the two copies in step is exactly the kind of thing that goes wrong when someone adds a new piece of per-view state.

I restructure it so that only the non-empty case has a block, `if(this.rules.size() > 0)`. The three reset statements then follow that block and run on both paths. In the empty case `this.rules.clear()` now also runs, but on an empty SparseArray it does nothing, so the observable state after attach is the same: `rules` empty, `ruleIds` empty, `view` null. The rule loop keeps its current indentation because it stays one level inside the same kind of block.

The same region calls `getRelativeLayoutParams()` and throws the result away. Then it fetches the params again with `(RelativeLayout.LayoutParams)this.view.getLayoutParams()`. The comment above it admits the first call is made only for its side effect, so that the cast holds. `getRelativeLayoutParams` returns exactly the object it either found on the view or just installed there with `setLayoutParams`. At this point `this.view` has just been restored and `assignId` has already called `getId()` on it, so the view is not null and the method cannot take its null branch. Using the returned value directly gives the same object and removes both the cast and the comment that explains the cast. I replace that comment with a short note saying why the result is non-null.

The comment about `nextId` not being reset sat inside the old else arm. After the restructure the reset statements run for every view, and `nextId` is still never touched there. I move the comment down to the shared cleanup and keep its meaning. I also add a sentence saying that both paths end there. The class header still describes the flow correctly: store verbs, then on the next `setView` or `done()` add the view, assign ids, write the rules and clear the pending state. It needs no change.

Here are two concrete runs. In the first, a view with `NO_ID` is committed with no rules set. Today `assignId` gives it 43991, the empty-rules arm nulls `view` and clears `ruleIds`, and `rules` is already empty. After the change the view also gets 43991. The if block is skipped, and the shared cleanup clears `rules`, a no-op, clears `ruleIds` and nulls `view`. The end state is identical, and `nextId` is 43991 in both versions.

In the second run, `setView(v)` is followed by `below(a)` and `alignLeft(a)`, with `v` and `a` both lacking ids. Today `rules` holds BELOW→a and ALIGN_LEFT→a, and `v` becomes 43991. The loop walks the SparseArray in ascending verb order. The first time it meets `a`, `indexOfValue(a)` equals the current index, so `assignId(a)` gives it 43992. The second time, `indexOfValue(a)` is smaller than `i`, so `a.getId()` reuses 43992. Both rules point at 43992. After the change the map is filled through `putRule` with the same keys and values. The loop body is untouched, and `lp` is the same params object as before, so the rules and ids come out exactly the same.

The edge cases are the ones already implied by the storage. Repeating a verb through the helper still replaces the anchor, because it is still `SparseArray.put`. A parent verb still stores null, so the loop still calls the one-argument `addRule(verb)`. The `center`, `centerHorizontal` and `centerVertical` overrides delegate to the parent-relative methods and pick up the helper through them, with nothing to change. The `LayoutFactory` holds a shared builder constructed as `new RelativeLayoutBuilder(null)`, and `getRelativeBuilder` hands it out. Because the reset now runs on every attach path, the state left between uses of that shared builder is, if anything, stated more plainly.

A test should pin down behaviour rather than structure. Each positioning method should end with the matching verb in the view's `RelativeLayout.LayoutParams` after `done()`, and each anchored verb should point at the anchor's id. A view committed without rules must leave `rules` and `ruleIds` empty and `view` null. A view that already has non-relative layout params must end up with fresh WRAP_CONTENT `RelativeLayout.LayoutParams` holding its rules. One anchor used by two verbs must keep a single id across both rules. Generated ids must keep rising across consecutive views.

Nothing else in the file has to change. The public method names and signatures stay as they are, so existing chains keep compiling. The fields keep their names and package access. `assignId` and `getRelativeLayoutParams` keep their behaviour.

@@ -65,84 +65,75 @@
         return new RelativeLayoutBuilder(layout);
     }
 
+    // Stores verb for the current view. The anchor is null for parent-relative verbs, and a later
+    // call with the same verb replaces the earlier anchor.
+    private RelativeLayoutBuilder putRule(int verb, View anchor) {
+        this.rules.put(verb, anchor);
+        return this;
+    }
+
     public RelativeLayoutBuilder leftOf(View view) {
-        this.rules.put(RelativeLayout.LEFT_OF, view);
-        return this;
+        return this.putRule(RelativeLayout.LEFT_OF, view);
     }
 
     public RelativeLayoutBuilder rightOf(View view) {
-        this.rules.put( RelativeLayout.RIGHT_OF, view);
-        return this;
+        return this.putRule(RelativeLayout.RIGHT_OF, view);
     }
 
     public RelativeLayoutBuilder above(View view) {
-        this.rules.put(RelativeLayout.ABOVE, view);
-        return this;
+        return this.putRule(RelativeLayout.ABOVE, view);
     }
 
     public RelativeLayoutBuilder below(View view) {
-        this.rules.put(RelativeLayout.BELOW, view);
-        return this;
+        return this.putRule(RelativeLayout.BELOW, view);
     }
 
     public RelativeLayoutBuilder alignLeft(View view) {
-        this.rules.put(RelativeLayout.ALIGN_LEFT, view);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_LEFT, view);
     }
 
     public RelativeLayoutBuilder alignRight(View view) {
-        this.rules.put(RelativeLayout.ALIGN_RIGHT, view);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_RIGHT, view);
     }
 
     public RelativeLayoutBuilder alignTop(View view) {
-        this.rules.put(RelativeLayout.ALIGN_TOP, view);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_TOP, view);
     }
 
     public RelativeLayoutBuilder alignBottom(View view) {
-        this.rules.put(RelativeLayout.ALIGN_BOTTOM, view);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_BOTTOM, view);
     }
 
     public RelativeLayoutBuilder alignBaseline(View view) {
-        this.rules.put(RelativeLayout.ALIGN_BASELINE, view);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_BASELINE, view);
     }
 
     public RelativeLayoutBuilder alignParentTop() {
-        this.rules.put(RelativeLayout.ALIGN_PARENT_TOP, null);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_PARENT_TOP, null);
     }
 
     public RelativeLayoutBuilder alignParentLeft() {
-        this.rules.put(RelativeLayout.ALIGN_PARENT_LEFT, null);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_PARENT_LEFT, null);
     }
 
     public RelativeLayoutBuilder alignParentRight() {
-        this.rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, null);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_PARENT_RIGHT, null);
     }
 
     public RelativeLayoutBuilder alignParentBottom() {
-        this.rules.put( RelativeLayout.ALIGN_PARENT_BOTTOM, null);
-        return this;
+        return this.putRule(RelativeLayout.ALIGN_PARENT_BOTTOM, null);
     }
 
     public RelativeLayoutBuilder centerInParent() {
-        this.rules.put( RelativeLayout.CENTER_IN_PARENT, null);
-        return this;
+        return this.putRule(RelativeLayout.CENTER_IN_PARENT, null);
     }
 
     public RelativeLayoutBuilder centerHorizontallyInParent() {
-        this.rules.put(RelativeLayout.CENTER_HORIZONTAL, null);
-        return this;
+        return this.putRule(RelativeLayout.CENTER_HORIZONTAL, null);
     }
 
     public RelativeLayoutBuilder centerVerticallyInParent() {
-        this.rules.put(RelativeLayout.CENTER_VERTICAL, null);
-        return this;
+        return this.putRule(RelativeLayout.CENTER_VERTICAL, null);
     }
 
     /**
@@ -196,14 +187,10 @@
             // The view's own id goes into ruleIds first, so an anchor carrying the same id is
             // renumbered and no rule can point at the view itself.
             this.assignId(this.view);
-            if(this.rules.size() == 0) {
-                this.view = null;
-                this.ruleIds.clear();
-            } else {
-                // Called only for its effect of making sure the view holds
-                // RelativeLayout.LayoutParams, so that the cast below holds.
-                getRelativeLayoutParams();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+            if(this.rules.size() > 0) {
+                // The view is set here, so this returns its RelativeLayout.LayoutParams, reused or
+                // freshly installed, never null.
+                RelativeLayout.LayoutParams lp = getRelativeLayoutParams();
                 int ruleCount = this.rules.size();
 
                 // SparseArray iterates in ascending verb order, not in the order the rules were
@@ -222,12 +209,14 @@
                     }
                 }
 
-                // nextId is not reset here, so the ids this builder generates keep rising from one
-                // view to the next.
-                this.rules.clear();
-                this.ruleIds.clear();
-                this.view = null;
             }
+
+            // Both paths end here: the pending rules and ids are dropped and the view is released.
+            // nextId is not reset, so the ids this builder generates keep rising from one view to
+            // the next.
+            this.rules.clear();
+            this.ruleIds.clear();
+            this.view = null;
         }
     }
 }
